The video player mishandles video descriptions and size reports it cannot use. A video map with no "m3u8" or "mp4" entry makes setVideo throw. An "m3u8" entry that is present but blank is still chosen over a good "mp4" one, so the failure only shows up when the user presses play. A size report with a zero width or zero height collapses the view or sizes it wrongly.

Wanted: setVideo treats a map with no usable URL like null, and a blank HLS entry falls back to MP4. Size reports that carry no usable shape keep the last known aspect ratio.

setVideo chooses its source with `video.containsKey("m3u8")` and otherwise reads `video.get("mp4")`. A key check does not mean the value is usable. Take a map like {"m3u8": ""}. It has the key, so `Uri.parse("")` runs and an HlsRendererBuilder is built for an empty URL. Nothing fails at that point. The failure is deferred until the user taps the play view, and then it shows up as a player error. A map with neither key, or with "mp4" mapped to null, goes to the else branch. There `Uri.parse(null)` throws a NullPointerException from inside setVideo. That happens right after `releasePlayer(true)` has already torn down the previous player, so the view is left half updated.

The method's own documentation already defines what "no video" means: null clears the source, and the play button then does nothing. A map that holds no usable URL is the same thing in practice, so it should land in the same state. An "m3u8" value that is blank should not hide a perfectly good "mp4" value either. Preferring HLS should mean preferring a usable HLS URL.

I want one small private static helper that takes the map and a key. It returns the trimmed value, or null when the map is null or the entry is missing, null or blank. setVideo then computes `hlsUrl` first. It looks up `mp4Url` only when `hlsUrl` is null, so the existing priority of m3u8 over mp4 is kept. It builds a source only when one of the two is non-null and sets `source = null` otherwise. The null-map case folds into the same path because the helper checks for it. The explicit `video != null` test disappears, but the behaviour for null is unchanged. The user agent is still computed only when a builder is about to be created. The builders receive the same arguments as before, namely `contentUri.toString()` for HLS and the Uri itself for MP4.

Trimming is a deliberate small widening. A URL with stray surrounding whitespace would not resolve anyway. Any value that works today has no such whitespace and reaches the builders unchanged. The article binding that holds this view keeps calling setVideo with the same maps, and every map that played before still plays.

I considered rejecting bad maps with an exception. The view's contract, though, already treats "nothing to play" as a quiet state in which the play button does nothing. Throwing from a data-binding setter would most likely crash the screen while the article is being bound. Falling back to a cleared source is the consistent choice.

The second gap is in onVideoSizeChanged. Today it computes `height == 0 ? 1 : (width * pixelWidthHeightRatio) / height`. That guards only one of the ways the ratio can degenerate. With width 0, height 1080 and pixel ratio 1, aspectRatio becomes 0. `aspectRatioFrame.setAspectRatio(0)` is then applied, and setFullscreen, when not in fullscreen, computes `(int) (w / aspectRatio)`. On a 1080-wide screen that is 1080 / 0f, which is Infinity, and the cast turns it into Integer.MAX_VALUE as the layout height. A pixel ratio of 0 or NaN does the same, or worse. The height == 0 case avoids the division, but it replaces the shape with an arbitrary square, 1080 pixels tall on that screen, rather than anything the video actually has.

A report without a positive width, height and pixel ratio carries no information about shape. So the sensible behaviour is to keep the last known aspectRatio, which is 16:9 until the first valid report, and ignore the new value. I check `width > 0 && height > 0 && pixelWidthHeightRatio > 0`, which also rejects NaN because every comparison with NaN is false. I also refuse a non-finite quotient, since an infinite pixel ratio would otherwise slip through. The rest of the method keeps its shape. The shutter is still hidden, the frame still receives aspectRatio, and setFullscreen is still reapplied. Both degenerate examples above now leave aspectRatio at 16/9, and the non-fullscreen height on a 1080-wide screen is 607 instead of Integer.MAX_VALUE or 1080. A normal report of 1920 by 1080 at pixel ratio 1 still gives 1.777… exactly as before.

Comments have to follow the behaviour. The setVideo Javadoc gains the blank-value fallback and the "no usable URL clears the source" rule. The example comment in onVideoSizeChanged no longer claims that a height of 0 uses 1. The aspectRatio field's comment should say that only a report with positive dimensions replaces the ratio.

Tests should pin down several cases. A map with only an unrelated key leaves source null, so clicking play does not prepare a player, and setVideo itself does not throw. {"m3u8": "  ", "mp4": url} chooses the URL-based builder. {"m3u8": url, "mp4": url2} still chooses HLS. null still clears. On the size side, a report of (0, 1080, 0, 1f) after construction keeps the ratio at 16/9. A report of (1280, 720, 0, 1f) followed by (1920, 0, 0, 1f) keeps 16/9 from the first report. A report of (1080, 1080, 0, 1f) yields 1.

@@ -80,7 +80,8 @@
     private long resumePosition;
     /**
      * Width over height, used for the non-fullscreen height. It starts at 16:9 until
-     * onVideoSizeChanged reports the real ratio.
+     * onVideoSizeChanged reports the real ratio; only a report with a positive width, height and
+     * pixel ratio replaces it, so it is always positive and finite.
      */
     private float aspectRatio = 16f / 9f;
     /**
@@ -116,31 +117,46 @@
 
     /**
      * This stores the source and releases a player made for an earlier one; playback starts from
-     * the play button or preparePlayer. The "m3u8" entry wins over "mp4". Null clears the source,
-     * and the play button then does nothing.
+     * the play button or preparePlayer. A non-blank "m3u8" entry wins over "mp4", and a missing,
+     * null or blank "m3u8" entry falls back to "mp4". Null, or a map in which neither entry holds a
+     * usable URL, clears the source, and the play button then does nothing.
      */
     public void setVideo(Map<String, String> video) {
         releasePlayer(true);
 
-        if(video != null) {
+        String hlsUrl = usableUrl(video, "m3u8");
+        String mp4Url = hlsUrl == null ? usableUrl(video, "mp4") : null;
+
+        if(hlsUrl != null || mp4Url != null) {
             String userAgent = Util.getUserAgent(getContext(), "SimplePlayer");
 
-            if (video.containsKey("m3u8")) {
-                Uri contentUri = Uri.parse(video.get("m3u8"));
+            if (hlsUrl != null) {
+                Uri contentUri = Uri.parse(hlsUrl);
                 source = new HlsRendererBuilder(getContext(), userAgent,
                         contentUri.toString());
             }
             else {
-                Uri contentUri = Uri.parse(video.get("mp4"));
+                Uri contentUri = Uri.parse(mp4Url);
                 source = new UrlRendererBuilder(getContext(), userAgent,
                         contentUri);
             }
         }
         else
             source = null;
-
-
-
+    }
+
+    /**
+     * Returns the trimmed URL stored under key, or null when the map is null or the entry is
+     * missing, null or blank.
+     */
+    private static String usableUrl(Map<String, String> video, String key) {
+        if (video == null)
+            return null;
+        String url = video.get(key);
+        if (url == null)
+            return null;
+        url = url.trim();
+        return url.isEmpty() ? null : url;
     }
 
     @Override
@@ -378,9 +394,15 @@
     public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees,
                                    float pixelWidthHeightRatio) {
         shutterView.setVisibility(View.GONE);
-        // Example: width 1920, height 1080 and pixel ratio 1 give 1.777…. A height of 0 uses 1
-        // instead of dividing by zero.
-        aspectRatio = height == 0 ? 1 : (width * pixelWidthHeightRatio) / height;
+        // Example: width 1920, height 1080 and pixel ratio 1 give 1.777…. A report whose width,
+        // height or pixel ratio is not positive carries no usable shape, so the last known ratio
+        // (16:9 before any valid report) is kept instead of dividing by zero or collapsing the
+        // view.
+        if (width > 0 && height > 0 && pixelWidthHeightRatio > 0) {
+            float ratio = (width * pixelWidthHeightRatio) / height;
+            if (!Float.isInfinite(ratio) && !Float.isNaN(ratio))
+                aspectRatio = ratio;
+        }
         aspectRatioFrame.setAspectRatio(aspectRatio);
         setFullscreen(fullscreen);
     }
